Several tests in OptionsTest change process-wide state and do not put it back. setUp points the data root, the tile path and the preferences handle at a temporary folder that is deleted after each test. The home-screen tests leave the app's crash handler installed as the JVM default. The crash test restores the old handler only if nothing throws first. Choosing English may also change the default locale. Later tests in the same run can then pass or fail depending on order. Every test should leave this state as it found it, even when a check fails.

setUp changes four statics before every test. It sets IxsaVio.Options to null, IxsaVio.version to "IxsaVio 7.3", IxsaVio.pathIxsaVio to the temporary root plus a separator, and OpenStreetMapTileProviderConstants.TILE_PATH_BASE to the temporary root. Nothing ever puts those values back. The TemporaryFolder rule deletes its folder once each test ends, so after the last test in this class the data root and the tile path both name a directory that no longer exists.

Test classes with the same configuration probably share one Robolectric sandbox, and so share these statics. A later osm or gps test that reads TILE_PATH_BASE without setting it would then see something like /tmp/junit123/, which is gone. That test would fail or behave oddly only when it happens to run after this class. That kind of order dependence is hard to trace, and the cause is these lines here, not the later test.

The default uncaught-exception handler has the same problem, only worse. The crash test saves the current handler in a local, clears it, builds the home screen, calls the new handler, and then restores the saved one. The restore is the last statement before the file listing. If uncaughtException throws, the old handler is never restored. The handler IxsaVio installs might rethrow, pass the exception on to a previous handler, or fail on a missing folder. homeCellReassignedByLongPress also builds the home screen with setup(). That start very likely installs the same crash handler, and this test never saves or restores anything. After it runs, the JVM's default handler belongs to an activity from a finished test, and it probably writes into a data root inside a deleted folder.

The language test writes "en" under Lang by clicking list position 2. It then opens fresh activities that show English titles. If Options applies the choice through Locale.setDefault, which is probably how a fresh activity comes to show English, the JVM default locale stays English for every later test. Robolectric may reset this itself, but I would rather not depend on that.

I see two ways to fix this. One is to save and restore locally in each test that touches a piece of state, as the crash test already tries to do. The other is to save everything once in setUp and restore it in an @After method. The local way has to be repeated in every test, and each copy needs its own try/finally to survive a failing assertion. It is also easy to forget, and homeCellReassignedByLongPress shows that: it builds the home screen and has no restore at all. An @After method runs inside the rules' own statements, before TemporaryFolder deletes its directory. It also runs when the test body throws. That makes it the single place that covers every case, so I choose it.

Concretely, setUp first copies the current values into fields: the preferences handle, the version string, the data root, the tile path, the default uncaught-exception handler and the default locale. Only then does it overwrite the statics as it does now. A new tearDown writes all six back. The order within setUp matters. The copies have to be taken before the resets, or tearDown would just restore the test values. The existing comment in setUp says the statics are reset each time. I extend it to say why the old values are kept, because otherwise the fields look like dead weight.

The preferences handle needs a type for its field. IxsaVio.Options is used through edit(), getString, getInt, getFloat and getBoolean, so it is almost certainly declared as SharedPreferences. That needs an import of android.content.SharedPreferences, placed after Intent to keep the android.content group in order. tearDown needs org.junit.After next to Before, and the locale field needs java.util.Locale next to List. Those are the only new names, and they all come from the platform, JUnit or the JDK.

With tearDown handling the handler, the crash test no longer needs its local old variable or the restore line at the end. The restore is not a check, so removing it loosens nothing. The test still clears the default handler before building the home screen. That is what makes sure the handler it calls is the one IxsaVio installs, so the test still expects exactly one error log. I also sharpen one point. Today, if the home screen installed no handler, getDefaultUncaughtExceptionHandler() would return null and the test would fail with a bare NullPointerException. I store the handler in a local and assert that it is not null with a message before calling it. A missing handler then fails with a clear reason, and the existing assertEquals(1, logs.length) stays as it is. The comment that says "The old handler is restored afterwards" becomes false once that line is gone, so I reword it to say tearDown puts the old handler back even when the handler or a check throws.

In homeCellReassignedByLongPress nothing in the body has to change for the fix. I only add a comment where the home screen is built. It says that starting the screen installs the crash handler as the default and that tearDown puts the previous one back. Without it, a reader might add a local restore there and repeat the fragile pattern. I add a similar short note in the language test where Lang is set to "en". It says the default locale is restored after the test, so later tests that expect the default language are not affected by this choice.

The header comment at the top of the class says setUp resets the statics before every test. That is still true, but it is now only half the contract. I add that tearDown puts them back afterwards, together with the default crash handler and locale. Anyone adding a test then knows they can change these freely.

Here is an example with values. Say the run's temporary root is /tmp/junit42 and the data root was "/sdcard/IxsaVio/" before this class ran. Under the present lines, once the crash test finishes, IxsaVio.pathIxsaVio is "/tmp/junit42/" and TILE_PATH_BASE is the File /tmp/junit42, and that folder has just been deleted. Under the new lines, tearDown runs before the folder is removed and writes back "/sdcard/IxsaVio/" and the earlier File. A second example: if the IxsaVio handler throws while handling "boom", the present test leaves that handler installed. With tearDown, the handler that was default before setUp is put back regardless.

There are a few edge cases. If the saved handler was null, which is possible in some runners, restoring null is valid and means "no default handler". Locale.setDefault rejects null, but Locale.getDefault() never returns null, so the saved value is always usable. The saved preferences handle may be null on the first test, or may come from an earlier test's application. Putting it back either way matches the "as it was found" rule, and the next setUp sets it to null anyway. Callers elsewhere use only the static click method, and none of this touches it, so their calls keep working unchanged.

What should be pinned down is that every test leaves these statics and the default handler as they were before it ran. The existing tests already cover the single-log expectation and the Russian-to-English switch. The sharpened non-null check adds a clear failure for the case where the home screen installs no handler at all.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Options settings activity. Each test opens it on a given fragment, or
  * on the header list when none is given, acts through click, dialog buttons or list items, and
  * reads results back from IxsaVio.Options or from files in the temporary data root. setUp resets
- * the statics those checks depend on before every test. click is public and static so NavDBTest
+ * the statics those checks depend on before every test, and tearDown puts them back afterwards,
+ * together with the default crash handler and the default locale, so no test leaves a deleted
+ * folder or a finished activity behind for later ones. click is public and static so NavDBTest
  * can drive its own screen with it.
  */
 package ixsavio.base;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -30,6 +33,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixsavio.osm.OpenStreetMapTileProviderConstants;
 
@@ -52,14 +57,42 @@
 public class OptionsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Values held before the test, put back by tearDown
+    private SharedPreferences savedOptions;
+    private String savedVersion;
+    private String savedPath;
+    private File savedTilePath;
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
         // The statics persist across tests, so the preferences handle, version string and data
-        // root are reset each time.
+        // root are reset each time. Their previous values are kept first, because the data root
+        // set here is the temporary folder, which is deleted once the test ends.
+        savedOptions = IxsaVio.Options;
+        savedVersion = IxsaVio.version;
+        savedPath = IxsaVio.pathIxsaVio;
+        savedTilePath = OpenStreetMapTileProviderConstants.TILE_PATH_BASE;
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedLocale = Locale.getDefault();
         IxsaVio.Options = null;
         IxsaVio.version = "IxsaVio 7.3";
         IxsaVio.pathIxsaVio = tmp.getRoot().getPath() + File.separator;
         OpenStreetMapTileProviderConstants.TILE_PATH_BASE = tmp.getRoot(); // как после запуска IxsaVio
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails. Without it later tests would see a data root and tile
+        // path inside a deleted folder, the crash handler of a home screen that no longer exists
+        // and the language the last test chose.
+        IxsaVio.Options = savedOptions;
+        IxsaVio.version = savedVersion;
+        IxsaVio.pathIxsaVio = savedPath;
+        OpenStreetMapTileProviderConstants.TILE_PATH_BASE = savedTilePath;
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        Locale.setDefault(savedLocale);
     }
 
     private Options options(String fragment) {
@@ -156,6 +189,8 @@
         // The language header has no screen of its own. Clicking it shows frag_Dialog_Lang.
         for (PreferenceActivity.Header h : hs) if (h.id == R.id.hd_LangF) a.onHeaderClick(h, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The default locale is put back by tearDown, so later tests that expect the default
+        // language are not affected by this choice.
         // List position 2 is expected to store "en" under Lang.
         ixsavio.gps.MapSourcesTest.find(dialog(a, "frag_Dialog_Lang").getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
         assertEquals("en", IxsaVio.Options.getString("Lang", ""));
@@ -234,12 +269,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pathIxsaVio", IxsaVio.pathIxsaVio).apply();
         // Cleared before the home screen starts, so the handler called next is the one IxsaVio
-        // installs. The old handler is restored afterwards so later tests are unaffected.
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // installs. tearDown puts the old handler back even when the handler or a check throws.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Robolectric.buildActivity(IxsaVio.class).setup();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-        Thread.setDefaultUncaughtExceptionHandler(old);
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("home screen installed no crash handler", h != null);
+        h.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         // Exactly one error-*.log is expected for the single exception.
         File[] logs = tmp.getRoot().listFiles((dir, name) -> name.startsWith("error-") && name.endsWith(".log"));
         assertEquals(1, logs.length);
@@ -253,6 +288,8 @@
         // click then runs the newly assigned journal command, gps_Xron.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pathIxsaVio", IxsaVio.pathIxsaVio).apply();
+        // Starting the home screen installs its crash handler as the default. tearDown puts the
+        // previous one back.
         IxsaVio home = Robolectric.buildActivity(IxsaVio.class).setup().get();
         android.view.View exit = home.findViewById(R.id.tv_mainGrid_7);
         long t = android.os.SystemClock.uptimeMillis();
